The base activity repeats the same small pieces of logic in several places. The fragment transaction that replaces the container's content, pushes a back-stack entry and commits is written out twice, once in each static launch method. Pointing the shared statics at the front activity is also written twice, in onCreate and in onResume. The cache lookup reads the class name three times. Any fix to one copy can silently miss the other. The class should be simplified so each piece lives in one place, and callers must see exactly the same behaviour.

Today the class holds two pairs of twins. The first pair is the transaction in launchFragmentWithContainer and launchFragment. Each begins a transaction on _FragmentManager and calls replace on the container id, with the fragment's class simple name as the tag. Each then calls addToBackStack with that same name and commits with commitAllowingStateLoss. Only the first copy carries the comment on why state loss is allowed, so anyone reading launchFragment gets no hint of that trade-off. The second pair is the two assignments to _FragmentManager and _FragmentHashMap, repeated in onCreate and onResume. The comment on fragmentHashMap implies that the two must always be set together, so that a cached fragment is only reused with the manager it was added to. Keeping that pairing in two separate copies invites one of them to drift.

The launch path should not change in any way a caller can see. It still skips the commit when the container already shows a fragment of the same class. It still replaces the content and still pushes an entry named after the fragment class. Moving the transaction into one private static helper that takes the fragment and the container lets both launch methods call it. The state-loss comment then sits once, beside the only commitAllowingStateLoss call. The helper also reads the simple name into a local once, instead of calling getClass().getSimpleName() twice per transaction.

For the statics, a private instance method that sets both fields from getSupportFragmentManager() and the activity's own fragmentHashMap fits best. onCreate and onResume each call it. The existing comment in onResume, which explains why the statics are set again, stays where it is, because it explains the call and not the two assignments. The method stays private and non-static because it reads this activity's own map. No subclass needs to call it, since the known subclasses already call super.onCreate and super.onResume, which keeps publishing the statics as it does now.

I also want to tidy the cache lookup. The present code calls fragmentClass.getSimpleName() once for containsKey and again for get. When it creates a fresh instance it calls currentFragment.getClass().getSimpleName() for the put. The newly created object's class is exactly fragmentClass, so that last name equals the first. One local key can serve all three uses. The containsKey-then-get pair can also fold into a single get when no arguments are given, followed by a null check. That is only safe if the map never holds null values. The only put in the class stores currentFragment right after newInstance, which cannot return null, so a null from get means the entry is absent.

I consider the other tidy-ups the code suggests. Merging the two catch blocks into one multi-catch is tempting. But the InstantiationException branch logs through Log.e with a message, while the IllegalAccessException branch calls printStackTrace. Unifying them would change what ends up in the log, so both stay as they are. launchFragment also ignores its bundleArguments parameter. Applying it would be a behaviour change rather than a refactor, and callers may rely on the current signature, so that also stays.

Take an example with an empty cache and launchFragmentWithContainer(X.class, null, container). Today containsKey("X") is false, so the else branch creates a new X and puts it under "X". With the new lines, bundleArguments is null, so get("X") returns null and the same branch runs with the same put under the key "X". A second identical call finds the cached X in both versions. Then, if the container already shows an X, both versions return early without committing. If it shows something else, both replace the content and push a back-stack entry named "X".

Now take the same call with a non-empty Bundle. Today the && is false because bundleArguments is not null, so a new instance receives the arguments and overwrites the cache entry. With the new lines, the lookup is skipped because bundleArguments is not null, currentFragment stays null, and the same creation path runs. So both versions produce two instances over two such calls, and the cache keeps the second, just as the method's javadoc example says.

One edge case deserves a thought: a cached fragment whose class has the same simple name as fragmentClass but lives in another package. The transaction helper takes its name from the fragment instance, exactly as both current copies do, so the tag and back-stack name stay the same even then. The cache key comes from fragmentClass, just as the containsKey and get calls use it today. So no path changes which key is read or written.

Nothing outside the class needs to change. launchFragmentWithContainer and launchFragment keep their public static signatures, so MainActivity's calls with EditProfileFragment.class and CategoriesFragment.class still compile and behave the same. showToastOnUIThread is untouched, as are the onDestroy clearing of the cache and the LOG_TAG field.

A test should pin down the observable transaction shape. After launching a fragment class twice with null arguments, there should be one back-stack entry named after the class. The same instance should be found by the tag equal to the simple name. With arguments on each call, the second call should also commit nothing if the container already shows that class, yet the cache should hold the newer instance. For launchFragment, a test can check that a back-stack entry named after the fragment's class is pushed each time, even for a repeated class, because that method has no same-class check.

@@ -48,8 +48,7 @@
         //Forcing just portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        _FragmentManager = getSupportFragmentManager();
-        _FragmentHashMap = fragmentHashMap;
+        publishFragmentState();
     }
 
     @Override
@@ -57,6 +56,14 @@
         super.onResume();
         // Set again on resume because returning from another BaseActivity leaves the statics
         // pointing at that one.
+        publishFragmentState();
+    }
+
+    /**
+     * Points the statics read by the launch methods at this activity's fragment manager and its
+     * own fragment cache, always together.
+     */
+    private void publishFragmentState() {
         _FragmentManager = getSupportFragmentManager();
         _FragmentHashMap = fragmentHashMap;
     }
@@ -79,15 +86,17 @@
         Fragment currentFragment = null;
         try {
 
-            if (_FragmentHashMap.containsKey(fragmentClass.getSimpleName())
-                    && bundleArguments == null) {
-                currentFragment = _FragmentHashMap.get(fragmentClass.getSimpleName());
-            } else {
+            String key = fragmentClass.getSimpleName();
+            // The cache never holds null values, so a null here means no usable entry.
+            if (bundleArguments == null) {
+                currentFragment = _FragmentHashMap.get(key);
+            }
+            if (currentFragment == null) {
                 currentFragment = (Fragment) fragmentClass.newInstance();
                 if (bundleArguments != null) {
                     currentFragment.setArguments(bundleArguments);
                 }
-                _FragmentHashMap.put(currentFragment.getClass().getSimpleName(), currentFragment);
+                _FragmentHashMap.put(key, currentFragment);
             }
             
             // If the container already shows a fragment of the same class nothing is committed, so
@@ -98,12 +107,7 @@
                 return;
             }
 
-            FragmentTransaction t = _FragmentManager.beginTransaction();
-            t.replace(container.getId(), currentFragment, currentFragment.getClass().getSimpleName());
-            t.addToBackStack(currentFragment.getClass().getSimpleName());
-            // Allowing state loss lets the commit proceed even after the activity has saved its
-            // state; such a transaction may not survive a restore.
-            t.commitAllowingStateLoss();
+            replaceAndAddToBackStack(currentFragment, container);
 
         } catch (java.lang.InstantiationException e) {
             Log.e(LOG_TAG,"Failed to instantiate fragment class: "
@@ -121,9 +125,20 @@
     public static void launchFragment(
             Fragment currentFragment, Bundle bundleArguments, ViewGroup container) {
 
+        replaceAndAddToBackStack(currentFragment, container);
+    }
+
+    /**
+     * Replaces the container's content with the fragment and pushes a back-stack entry; the
+     * transaction tag and the back-stack name are both the fragment's class simple name.
+     */
+    private static void replaceAndAddToBackStack(Fragment fragment, ViewGroup container) {
+        String name = fragment.getClass().getSimpleName();
         FragmentTransaction t = _FragmentManager.beginTransaction();
-        t.replace(container.getId(), currentFragment, currentFragment.getClass().getSimpleName());
-        t.addToBackStack(currentFragment.getClass().getSimpleName());
+        t.replace(container.getId(), fragment, name);
+        t.addToBackStack(name);
+        // Allowing state loss lets the commit proceed even after the activity has saved its
+        // state; such a transaction may not survive a restore.
         t.commitAllowingStateLoss();
     }
 
